The countdown timer forgets the notification bell setting. After leaving the screen and coming back, especially once the app has been closed, the bell shows "off" again and the next run posts no notification. The user's on/off choice should persist like the other timer state.

The timer keeps its state in the "tcd_prefs" file. onStop writes the full length, the remaining time, the running flag and the end time, and onStart reads them back. The notification choice lives only in the notificationDisabled field, which starts as true. The bell button flips it and swaps the icon. Nothing writes it to prefs. When the activity is recreated, the field goes back to true and the icon falls back to whatever the layout declares. updateTimeDisplay schedules the alarm only when notificationDisabled is false, so a user who turned notifications on gets a silent run after a restart unless they press the bell again.

The choice belongs in the same place as the rest of the timer state. I will save it in onStop next to tcd_timerRunning under a new key, tcd_notificationDisabled. onStart will restore it right after the running flag and set the bell icon to match. I restore it before the first updateTimeDisplay and before startTimer, so every later tick reads the restored value. The default when nothing is stored is true, which keeps first-launch behaviour exactly as it is today. The new key only adds to the stored data, so older saved prefs still load.

For the icon I reuse ic_notification_on and ic_notification_off, the same resources the click listener already sets. The screen then always agrees with the flag, including when the value is restored as true after the layout drew something else. The field's comment says nothing is scheduled until the bell has been pressed once. That stops being true once the choice is remembered, so I reword it.

Example: the user turns the bell on, leaves the screen, the process is killed, and they return and press start with 10 minutes typed. Today notificationDisabled is true, the icon shows off, and the ticks schedule no alarm. With the change it restores as false, the icon shows on, and each tick with clickCount 1 schedules the broadcast for the remaining seconds. A fresh install with no stored key still gets true and the off icon. A test should check both paths: a saved false survives a stop/start cycle, and a missing key keeps notifications off.

@@ -107,7 +107,8 @@
     public LinearLayout mainLayout;
     public TextView scrollingText;
     /**
-     * Starts as true, so no alarm is scheduled until the bell button has been pressed once.
+     * Starts as true and is saved as tcd_notificationDisabled in onStop and restored in onStart,
+     * so no alarm is scheduled until the bell button has been pressed once and the choice is kept.
      */
     public boolean notificationDisabled = true;
     /**
@@ -550,6 +551,13 @@
         startTimeInMillis = prefs.getLong("tcd_startTimeInMillis", 600000);
         millisLeft = prefs.getLong("tcd_millisLeft", startTimeInMillis);
         timerRunning = prefs.getBoolean("tcd_timerRunning", false);
+        // Restore the bell choice before the first redraw, so ticks see it. Missing means off.
+        notificationDisabled = prefs.getBoolean("tcd_notificationDisabled", true);
+        if (notificationDisabled) {
+            notificationButton.setImageResource(R.drawable.ic_notification_off);
+        } else {
+            notificationButton.setImageResource(R.drawable.ic_notification_on);
+        }
 
         updateTimeDisplay();
         updateButtons();
@@ -579,6 +587,7 @@
         editor.putLong("tcd_startTimeInMillis", startTimeInMillis);
         editor.putLong("tcd_millisLeft", millisLeft);
         editor.putBoolean("tcd_timerRunning", timerRunning);
+        editor.putBoolean("tcd_notificationDisabled", notificationDisabled);
         editor.putLong("tcd_endTime", endTime);
         editor.apply();
 
